After a quick reply from a message notification, the notification is replaced by a bare one that only says whether the reply was sent. The title, the tap target and the Reply and Mark read actions are gone, and so is the text the user typed. This hurts most when sending fails, because the user can neither see what was lost nor try again from there. After a reply, sent or not, the notification should keep its title, tap behaviour, lock screen visibility and actions, and show the reply text next to the existing status message.

When a quick reply arrives, handleReply calls goAsync, launches on Dispatchers.IO, sends the text and passes isSuccess to showReplySent. That function builds a new notification from three things only: the channel, the small icon and one content text, which is either notification_reply_sent or notification_reply_failed. It posts this under the same notificationId, so the message notification is replaced in place.

The cause of the problem is that notify does not merge anything. Posting under an existing id replaces the whole notification, so everything the new builder does not set is lost: the title, the content intent, the actions and the visibility. The reply text never even reaches showReplySent, since its parameters are only the context, the id and the boolean.

The failed case is the worst one. The user has typed something, it did not go out, and the only trace is a line saying so, with no action to try again. The successful case is weaker than it should be too. Nothing in handleReply marks the conversation as read, yet the Mark read action disappears together with the rest.

I want the result notification to inherit from the one being answered. NotificationManager offers activeNotifications, which returns what this app currently has posted, so I can look up the entry with the matching id and copy what matters. I also require a null tag, because this receiver calls notify and cancel without one, and a tagged notification with the same id would be a different one.

The alternative is to build fresh Reply and Mark read actions inside the receiver. FCMService already builds a reply intent and a mark-read intent aimed at this receiver, so a second construction here would have to keep labels, extras and request codes in step with it. Copying the posted actions with NotificationCompat.getAction avoids that, and it also carries along any action added there later. A dedicated resend button would need a new label as well, whereas the copied Reply action already has one.

For the typed text I use setRemoteInputHistory with a single entry. That is the platform's own place for replies the user has entered, and it leaves the content text free for the status, which keeps its two existing strings. I pass only the latest reply and do not accumulate older ones, because the status line describes exactly one reply. A growing list under "Reply not sent" would leave it unclear which entry failed.

The order of steps matters. I read the shown notification before sendTextMessage runs, not after. Sending may take a while, and if the user swipes the notification away in the meantime, a later lookup would find nothing and the failure would again appear without actions. The lookup sits inside the existing try block, so pending.finish() still runs whatever happens there.

Take a notification with id 7, the title "Team chat" and two actions, answered with "On my way" while sending fails. Today id 7 ends up with no title, no actions and the notification_reply_failed text alone. With the new code id 7 keeps "Team chat" and both actions, shows the same failure text, and lists "On my way" as the reply. If sending succeeds, the only difference is that the content text is notification_reply_sent.

Now take a reply whose id matches nothing on display, for instance because the notification is already gone when the lookup runs. The lookup returns null and nothing is copied. The result is then the notification of today plus the reply text, so the status still reaches the user. Mark read needs no new behaviour, since it cancels by the same notificationId and therefore removes the updated notification as well. Both paths now need the NotificationManager, and so does the lookup, so I fetch it through one small helper.

Two properties are easy to forget. The first is visibility: the result now shows a title and the reply, so it must be no more open on the lock screen than the message was, and I copy that value. The second is FLAG_AUTO_CANCEL: once the content intent is carried over, a tap should dismiss the notification exactly when it did before. I copy the delete intent for the same reason. The original message body is not carried over, because the status takes the content text, and the tap target is kept for reading the conversation.

Two points outside this receiver still have to be checked. The pending intent behind the Reply action must not be one-shot, otherwise the copied action would be inert after its first use; the flags are set where FCMService creates it. Also, activeNotifications requires API level 23, which the app's minimum SDK probably satisfies already.

A test should post a notification with a title, a content intent and two actions, send a reply intent with the repository returning a failure, and then inspect the active notification. It should find the same title, two actions, the failure text and the reply as the only history entry. The same check with a successful result should differ only in the text. A third case, with nothing posted under the id, should still produce a status notification without actions. A fourth should cancel the notification while sending is suspended and confirm that the actions are still there afterwards.

@@ -1,5 +1,6 @@
 package com.jalvodor.messenger.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
@@ -17,7 +18,8 @@
  * 受信ブロードキャストを処理し、notification action (Reply / Mark read) に応える。
  *
  * - ACTION_REPLY: the RemoteInput text is sent to the sender through the app's MessageRepository,
- *   then the notification shows "Reply sent"
+ *   then the notification shows "Reply sent" or "Reply not sent" together with that text, and keeps
+ *   its title, tap target and actions so the user can go on from there
  * - ACTION_MARK_READ: the sender's conversation is marked read and the notification cancelled
  *
  * Both run after onReceive returns (goAsync), on the app's singleton graph.
@@ -59,9 +61,22 @@
         .fromApplication(context.applicationContext, NotificationActionReceiverEntryPoint::class.java)
         .messageRepository()
 
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The notification currently showing under this id, or null when there is none. This receiver
+     * posts and cancels without a tag, so a tagged notification with the same id is another one.
+     */
+    private fun findShownNotification(context: Context, notificationId: Int): Notification? =
+        notificationManager(context).activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+
     /**
      * Send the reply to the sender, then show the notification as "Reply sent", or as "Reply not
-     * sent" when it could not be sent.
+     * sent" when it could not be sent. Either way the reply text is shown with it, and the title,
+     * tap target and actions of the answered notification are kept.
      */
     private fun handleReply(context: Context, senderKey: String, text: String, notificationId: Int) {
         // Only the first 8 characters of the key and the reply length are logged, never the reply
@@ -70,30 +85,56 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                showReplySent(context, notificationId, messageRepository(context).sendTextMessage(senderKey, text).isSuccess)
+                // Looked up before sending, so its actions are still known if the user dismisses it
+                // while the reply is on its way.
+                val answered = findShownNotification(context, notificationId)
+                val sent = messageRepository(context).sendTextMessage(senderKey, text).isSuccess
+                showReplyResult(context, notificationId, text, sent, answered)
             } finally {
                 pending.finish()
             }
         }
     }
 
-    private fun showReplySent(context: Context, notificationId: Int, sent: Boolean) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val newNotif = NotificationCompat.Builder(context, "oshi_messages")
+    private fun showReplyResult(
+        context: Context,
+        notificationId: Int,
+        text: String,
+        sent: Boolean,
+        answered: Notification?
+    ) {
+        val builder = NotificationCompat.Builder(context, "oshi_messages")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(context.getString(if (sent) R.string.notification_reply_sent else R.string.notification_reply_failed))
-            .build()
+            // Only the latest reply is listed, because the status text is about that one alone.
+            .setRemoteInputHistory(arrayOf<CharSequence>(text))
+        if (answered != null) {
+            keepConversation(builder, answered)
+        }
         // Reusing the same id replaces the original notification in place instead of posting a
         // second one.
-        nm.notify(notificationId, newNotif)
+        notificationManager(context).notify(notificationId, builder.build())
+    }
+
+    /** Copy from the answered notification what the user needs to continue the conversation. */
+    private fun keepConversation(builder: NotificationCompat.Builder, answered: Notification) {
+        builder
+            .setContentTitle(answered.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentIntent(answered.contentIntent)
+            .setDeleteIntent(answered.deleteIntent)
+            .setAutoCancel((answered.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+            // The result must not reveal more on the lock screen than the message itself did.
+            .setVisibility(answered.visibility)
+        for (index in 0 until NotificationCompat.getActionCount(answered)) {
+            NotificationCompat.getAction(answered, index)?.let { builder.addAction(it) }
+        }
     }
 
     /** Mark the sender's conversation read, which clears its unread count, and cancel the notification. */
     private fun handleMarkRead(context: Context, senderKey: String, notificationId: Int) {
         Log.d("NotificationAction", "Mark read for ${senderKey.take(8)}")
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling an id that is not showing does nothing.
-        nm.cancel(notificationId)
+        notificationManager(context).cancel(notificationId)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
